A gmd:keyword element can hold different kinds of content, but the project keyword class accepts only the sdn:SDN_EDMERPCode kind. The only way to learn whether an element is that kind is to load it into an object. That wipes the object's current values and ends in an ISOException when the element holds something else. Callers need a way to ask beforehand whether an element is a project keyword, without an instance and without changing anything. An element with no code in it should not count as one. Loading itself must keep behaving exactly as it does now, including the exception text.

Today the knowledge of what makes a gmd:keyword a project keyword sits inside the loop of set(Node). The loop passes over nodes whose name starts with "#", hands an sdn:SDN_EDMERPCode element to the child, and throws an ISOException for anything else. No code can put the question without also asking for the load, and that is the gap.

The load is a poor way to ask. It calls clear() before it looks at any child, so the object has lost its earlier values by the time a mismatch shows up. It also applies matching children as it meets them, so an element with the code first and a foreign element second leaves the object filled and still throws. An exception is also an awkward answer to a yes or no question, because a caller cannot easily tell the wrong kind of keyword from a failure while the code element itself is being read.

I want a static check that takes the node and returns a boolean. Static matters because a caller deciding which fragment class to build has no instance yet. Elsewhere in the program a Gmdkeyword4project is created and set(nodeList.item(i)) is called on it straight away, and that is the point where such a check is probably useful. Whether those callers should start using it is a separate decision, so this work only makes the answer available.

The other route the code suggests is to have set validate everything first and throw before clear(). That would protect the old values, but it would change what an object holds after a failed load, and something may rest on that. It would still answer only by exception. So set keeps its order: clear, apply each code as it comes, throw at the first foreign element.

The real risk is two copies of the rule drifting apart. I therefore pull the two tests, the one for skipped nodes and the one for the code element, into small private helpers used by both the loop and the check, and give the tag name a private constant. In the loop the string that only held the node name gives way to the child node itself. The message is built from that node's name, so its text stays as it is, odd spelling included.

Take a gmd:keyword holding whitespace and a gco:CharacterString. Under the present lines set skips the whitespace and throws "gco:CharacterString unnexpected child in <gmd:keyword> tag" on an object that is already cleared. Under the new lines set does the same, but the check returns false first and touches nothing. For a gmd:keyword holding whitespace and one sdn:SDN_EDMERPCode, set loads the code as before and the check returns true.

The two deliberately differ in a few places. An empty gmd:keyword, or one with only whitespace or comments, goes through set without complaint, but the check says false, since nothing in it marks it as a project keyword. The check also requires the node itself to be named gmd:keyword, which set never tests. Two code elements in one keyword pass both, because set accepts the repetition too. A true answer speaks only for the element names, since the content of the code is not read, so set may probably still throw from the child. The comment on the method has to say so.

Tests should pin the check for a lone code, a code surrounded by whitespace and a comment, a foreign element alone, a code followed by a foreign element, an empty keyword, and a node with another name that holds a code. For the foreign cases they should also confirm that set still throws with the same text, and that in the mixed case the code read before the throw is still in the object. The imports need nothing new, as Node and NodeList are already in use by set.

@@ -13,6 +13,8 @@
 
 /**
  * Gmdkeyword4project:  gmd:keyword with sdn:SDN_EDMERPCode
+ * Use isGmdkeyword4project(Node) to tell such a keyword from other gmd:keyword elements
+ * before reading it with set(Node).
  */
 
 public class Gmdkeyword4project extends XmlFragment {
@@ -97,22 +99,48 @@
    public void set(Node node) throws ISOException {
       clear();
       NodeList nodelist = node.getChildNodes();
-      String temp = null;
+      Node child = null;
       for (int i = 0; i < nodelist.getLength(); i++) {
-         temp = nodelist.item(i).getNodeName();
-         // Skips DOM text, comment and other "#"-named nodes, so whitespace between tags is not
-         // rejected.
-         if (temp.startsWith("#")) continue;
-         if (temp.compareTo("sdn:SDN_EDMERPCode") == 0) {
+         child = nodelist.item(i);
+         if (isSkippedNode(child)) continue;
+         if (isCodeNode(child)) {
             if (sdnSDN_EDMERPCode == null) sdnSDN_EDMERPCode = new SdnSDN_EDMERPCode();
-            sdnSDN_EDMERPCode.set(nodelist.item(i));
+            sdnSDN_EDMERPCode.set(child);
          }
          else {
             // Thrown at the first foreign element; matching children before it have already been
             // applied.
-            throw new ISOException(temp + " unnexpected child in <"+gmdkeyword4project+"> tag");
+            throw new ISOException(child.getNodeName() + " unnexpected child in <"+gmdkeyword4project+"> tag");
          }
       }
+   }
+
+   /**
+    * Tells whether the node is a gmd:keyword holding sdn:SDN_EDMERPCode and no other element.
+    * A keyword without any code gives false, although set(Node) accepts it. Only element names
+    * are looked at, so set(Node) can still fail on the content of the code itself.
+    */
+   public static boolean isGmdkeyword4project(Node node) {
+      if ( !gmdkeyword4project.equals(node.getNodeName()) ) return false;
+      NodeList nodelist = node.getChildNodes();
+      boolean codeFound = false;
+      for (int i = 0; i < nodelist.getLength(); i++) {
+         Node child = nodelist.item(i);
+         if (isSkippedNode(child)) continue;
+         if ( !isCodeNode(child) ) return false;
+         codeFound = true;
+      }
+      return codeFound;
+   }
+
+   private static boolean isSkippedNode(Node child) {
+      // Skips DOM text, comment and other "#"-named nodes, so whitespace between tags is not
+      // rejected.
+      return child.getNodeName().startsWith("#");
+   }
+
+   private static boolean isCodeNode(Node child) {
+      return sdnSDN_EDMERPCodeTag.equals(child.getNodeName());
    }
 
    public void clear() {
@@ -125,6 +153,8 @@
    }
    
    public static final String gmdkeyword4project = "gmd:keyword";
+   
+   private static final String sdnSDN_EDMERPCodeTag = "sdn:SDN_EDMERPCode";
     
    private SdnSDN_EDMERPCode sdnSDN_EDMERPCode = null;
 
